Weather fetching gives up too early. A source is only abandoned when choosing it throws a NullPointerException. If the manual city or the saved location's coordinates return an empty reply, JSON that cannot be parsed, or a result whose city is the "Earth" placeholder, nothing else is tried. The task then returns an empty or unusable result, and nothing new is stored. A failure in the GPS fallback also escapes the task completely.

Each source should be tried in turn (manual city, saved location, GPS) until one yields a usable location. If GPS also fails, the task should return an empty result instead of throwing.

Right now `fetchWeather` picks exactly one source up front. If "weathermanualloc" is on and "weatherlocation" is non-empty, it asks for the city. Otherwise it uses the coordinates looked up for `params[0]` when that key is non-empty, and GPS when it is empty. Whatever string comes back is parsed once. If parsing throws, the empty `WeatherData` built at the start is returned. The only second chance is the `catch(NullPointerException e)` around the selection, which fetches by GPS. That call sits inside the catch block, so an exception from it propagates straight out of `doInBackground`.

This means a failed city or coordinates fetch usually means no weather at all. Consider an example. Manual location is on with city "X", and the city request comes back as an empty string. No NullPointerException happens, so `data` stays empty. `WeatherJsonParser.parse("")` either throws or yields something without a location. `applyResult` then sees `w.location == null` and stores nothing. GPS is never asked, even though it might work perfectly well. The same happens when a coordinates lookup returns a reply whose city is "Earth". `applyResult` explicitly refuses to store that and only logs "Earth", yet the task never tries another source.

The success test I want is the one `applyResult` already applies. A result is worth keeping if it has a location and that location's city is not "Earth". Anything else is the same as a failure from the user's point of view, because nothing gets saved. So the chain should move on whenever the current best result fails that test. I am putting the test in one small helper, `hasUsableLocation`. I compare with `"Earth".equals(...)` so a null city does not throw inside the background thread.

I am restructuring `fetchWeather` into three guarded steps in the same order as today: manual city, then coordinates for a non-empty key, then GPS. Each step runs only while no earlier step produced a usable result. Each fetch moves into its own method that catches `NullPointerException`, logs it under "JSONWeatherTask" as now, and returns an empty string. The manual city step also performs the preference check itself and returns an empty string when manual location is off or no city is set. I keep the non-short-circuit `&` and its comment, so the "weatherlocation" lookup still runs either way.

Parsing moves into `parseOrKeep`. It returns the parsed result when parsing succeeds with a non-null value. When the reply is null or empty, or parsing throws, it keeps the previous best result. It still prints the stack trace exactly as the current catch does. A parsed result without a usable location still replaces the previous one. That way, if every source fails but one returned an "Earth" reply, that reply is what `applyResult` receives, and it logs "Earth" as it does today. If nothing parses at all, the initial empty `WeatherData` comes back, as today.

I considered simply widening the existing `try` so it also catches parse errors and retries GPS. That would still be a single fallback hard-wired to GPS, and it would still miss empty replies and the "Earth" case. It would also leave the duplicated GPS call. Writing the steps as a chain keeps the order readable and lets each source fail in the same way. An iteration over a list of source objects would need anonymous classes for three calls, which is heavier than three `if` statements.

Some behaviour shifts slightly and deserves a note. Today, an NPE while reading the preferences jumps straight to GPS, even when a location key was given. Now the manual step just yields nothing, and the coordinates step runs next if `params[0]` is non-empty. That is closer to the documented order. The GPS fetch is now guarded too. A NullPointerException there no longer escapes the task. The task returns the best result so far, typically an empty `WeatherData`, and `applyResult` stores nothing. Callers that start the task with `execute` still have the same `WeatherData` type delivered to `onPostExecute` as before, and the `location` field is still set only for a non-empty key.

The order also matters for which reply wins. Suppose manual location is on and the city reply is valid with a real city. The coordinates and GPS steps are skipped entirely, so a working configuration makes exactly the same single request it makes today. The extra requests only happen on failure. Nothing is fetched twice for the same source, and at most three requests are made.

Two examples under the new lines. First, key "home", manual location off, and coordinates reply "": the coordinates step keeps the empty `WeatherData`, and the GPS step then runs. If GPS returns valid JSON for city "Y", the task returns that. `applyResult` then stores it under "localweather" plus "home" and via `saveWeatherForLocation`. Today the same inputs return the empty result and store nothing. Second, empty key, manual location off, and a GPS call that throws NullPointerException. Today the exception leaves `doInBackground`. Now it is logged, and the empty `WeatherData` is returned.

The class header comment describes the old one-shot selection and has to say that sources are tried in turn, and when the next one is used. The "Non-short-circuit &" comment moves with the check into the manual city helper, and it stays true there. The comment about the empty `WeatherData` being returned on parse failure moves into `parseOrKeep`, reworded to describe keeping the previous result. `applyResult` itself does not change.

A test should stub the HTTP client and cover four cases. A valid first source must yield exactly one request. An empty city reply followed by a valid GPS reply must return the GPS data. An "Earth" coordinates reply followed by failing GPS must still return the "Earth" data. An exception from every source must return a `WeatherData` whose `location` is null, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather on a background thread with WeatherHttpClient and parses the JSON into
  * WeatherData. On the UI thread it flattens the result into the same "KEY:value" layout
- * CurrentWeatherCallback uses and stores it under "localweather" plus the location key. The source
- * is picked in order: a manually set city when "weathermanualloc" is on and "weatherlocation" is
- * non-empty, else coordinates looked up for the given location key, else GPS. The location field
- * carries the key from doInBackground to onPostExecute.
+ * CurrentWeatherCallback uses and stores it under "localweather" plus the location key. Sources are
+ * tried in order: a manually set city when "weathermanualloc" is on and "weatherlocation" is
+ * non-empty, then coordinates looked up for the given location key when it is non-empty, then GPS.
+ * The next source is only tried while no earlier one gave a result with a location other than
+ * "Earth" (a failed fetch, an empty reply or unparseable JSON all count as no result). The location
+ * field carries the key from doInBackground to onPostExecute.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -40,40 +42,19 @@
         // Requires at least two String params. params[0] may be empty but not null, since equals
         // is called on it.
         WeatherData weather = new WeatherData();
-        String data = "";
 
         if (!params[0].equals("")) {
             location = params[0];
         }
 
-        try{
-            // Non-short-circuit &: the "weatherlocation" lookup runs even when manual location is
-            // off.
-            if (AppUtils.getBoolean(MyApp.appContext,"weathermanualloc", false) &
-                !AppUtils.getString(MyApp.appContext,"weatherlocation","").equals("")){
-                data = new WeatherHttpClient().getWeatherByCity(MyApp.appContext, AppUtils.getString(MyApp.appContext,"weatherlocation",""), params[1]);
-            }
-            else{
-                if (!params[0].equals("")) {
-                    LatLng locLatLng = AppUtils.getLatLng(MyApp.appContext, params[0]);
-                    data = new WeatherHttpClient().getWeatherByCoords(params[1], MyApp.appContext, locLatLng);
-                }
-                else{
-                    data = new WeatherHttpClient().getWeatherByGps(params[1], MyApp.appContext);
-                }
-            }
-        }catch(NullPointerException e){
-            // Any NullPointerException while choosing the source falls back to a GPS fetch, which
-            // is itself outside any catch.
-            data = new WeatherHttpClient().getWeatherByGps(params[1], MyApp.appContext);
-            Log.e("JSONWeatherTask", "error info", e);
+        // Each source runs only while no earlier one produced a usable result. If all of them
+        // fail, the last parsed result is returned, or the empty WeatherData created above.
+        weather = parseOrKeep(fetchByManualCity(params[1]), weather);
+        if (!hasUsableLocation(weather) && !params[0].equals("")) {
+            weather = parseOrKeep(fetchByCoords(params[0], params[1]), weather);
         }
-
-        try{
-            // On a parse failure, the empty WeatherData created at the start is returned instead.
-            weather = WeatherJsonParser.parse(data);
-        }catch(Exception e){
-            e.printStackTrace();
+        if (!hasUsableLocation(weather)) {
+            weather = parseOrKeep(fetchByGps(params[1]), weather);
         }
 
         return weather;
@@ -107,4 +88,59 @@
             }
         }
     }
+
+    // Returns "" when manual location is off, no city is set, or the fetch fails.
+    private String fetchByManualCity(String param) {
+        try{
+            // Non-short-circuit &: the "weatherlocation" lookup runs even when manual location is
+            // off.
+            if (AppUtils.getBoolean(MyApp.appContext,"weathermanualloc", false) &
+                !AppUtils.getString(MyApp.appContext,"weatherlocation","").equals("")){
+                return new WeatherHttpClient().getWeatherByCity(MyApp.appContext, AppUtils.getString(MyApp.appContext,"weatherlocation",""), param);
+            }
+        }catch(NullPointerException e){
+            Log.e("JSONWeatherTask", "error info", e);
+        }
+        return "";
+    }
+
+    private String fetchByCoords(String key, String param) {
+        try{
+            LatLng locLatLng = AppUtils.getLatLng(MyApp.appContext, key);
+            return new WeatherHttpClient().getWeatherByCoords(param, MyApp.appContext, locLatLng);
+        }catch(NullPointerException e){
+            Log.e("JSONWeatherTask", "error info", e);
+            return "";
+        }
+    }
+
+    private String fetchByGps(String param) {
+        try{
+            return new WeatherHttpClient().getWeatherByGps(param, MyApp.appContext);
+        }catch(NullPointerException e){
+            Log.e("JSONWeatherTask", "error info", e);
+            return "";
+        }
+    }
+
+    // On an empty reply, a parse failure or a null parse result, the previous result is kept.
+    private WeatherData parseOrKeep(String data, WeatherData previous) {
+        if (data == null || data.equals("")) {
+            return previous;
+        }
+        try{
+            WeatherData parsed = WeatherJsonParser.parse(data);
+            if (parsed != null) {
+                return parsed;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return previous;
+    }
+
+    // Same condition applyResult uses for storing: a location whose city is not "Earth".
+    private boolean hasUsableLocation(WeatherData w) {
+        return w.location != null && !"Earth".equals(w.location.getCity());
+    }
 }
